Removing a single brand, good, category or unit today means checking its row, pressing "delete selected" and confirming. The long-press menu offers only "Edit". A "Delete" entry there would make removing one entry a direct action on the row.

Right now onCreateContextMenu adds one item, R.string.edit, whose id doubles as the dialog id. onContextItemSelected casts the menu info to AdapterView.AdapterContextMenuInfo only inside the edit case, stores the row id and position, and shows the edit dialog. The menu info already carries the row id of the pressed row, which is all that is needed to delete it. Besides the unused-entries dialog, the only other way to delete is the multi-choice path. It goes through the checked positions and the R.string.delete dialog, which works on every checked row rather than the pressed one.

I add a second context item using R.string.delete as both its id and its title. It uses the same string-id-as-item-id pattern as the edit entry, so no new resource is needed. I don't reuse showDialog(R.string.delete): that dialog's handler reads getCheckedItemPositions, so it would delete whatever happens to be checked instead of the pressed row. The new branch instead calls mDb.deleteNameEntries(mDbTable, new long[] { info.id }) directly, the same call both existing delete paths make. Because both cases now need the menu info, I move the cast above the switch. That also avoids declaring a second local in the same switch scope. The cast is harmless for other items because a null menu info casts to null and is never read.

After deleting, I requery mAdapter's cursor so the row disappears. I also call clearChoices on the list, just as the delete dialog does. Otherwise checked positions below the removed row would now point at the row after it. The method still returns true for every item.

Example: long-pressing the row at position 2 whose id is 17 currently shows only "Edit". With the new menu, choosing "Delete" removes entry 17 from the current table immediately and the list redraws without it. Choosing "Edit" still sets mEditId to 17 and mEditPos to 2 and opens the edit dialog as before. A test should check two things: the context menu now holds both items, and deleting via the menu removes exactly that row's id while leaving other rows untouched.

@@ -417,8 +417,11 @@
 	 */
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-		// The string id doubles as the menu item id and as the dialog id used in showDialog.
+		// The string id doubles as the menu item id and, for edit, as the dialog id used in
+		// showDialog.
 		menu.add(Menu.NONE, R.string.edit, Menu.NONE, R.string.edit);
+		// Delete removes just the long-pressed row, independent of the checked rows.
+		menu.add(Menu.NONE, R.string.delete, Menu.NONE, R.string.delete);
 	}
 
 	/**
@@ -428,9 +431,17 @@
 	 */
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
+		final AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 		switch (item.getItemId()) {
+		case R.string.delete: {
+			mDb.deleteNameEntries(mDbTable, new long[] { info.id });
+			// Positions shift after the delete, so old choices are cleared before the requery.
+			final ListView lv = (ListView) findViewById(R.id.dia_edit_units_listview);
+			lv.clearChoices();
+			mAdapter.getCursor().requery();
+			break;
+		}
 		case R.string.edit:
-			AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 			// The row id and position are saved for the edit dialog's confirm handler and for
 			// onPrepareDialog.
 			mEditId = info.id;
